The trim, trimEnd and trimStart modifiers are meant to strip whitespace from the ends of each line, but they also swallow line breaks between lines. Text with an empty line in the middle loses that line, and trim can even join the two neighbouring lines into one word. Line structure should survive: each modifier should strip only the whitespace within a line, so blank lines inside the text stay as empty lines. trimStart should still remove whitespace and line breaks at the very start of the text, trimEnd those at the very end, and trim both. Single-line results must not change.

All three branches run a regular expression with RegexOption.MULTILINE over the buffer, and their comments say that whitespace is stripped from every line. The character class they use is \s plus the BOM and the no-break space, and \s includes the line feed and the carriage return. Because ^ and $ match at every line break, a match that begins at one line's edge can run straight over the following break. The modifier then deletes the separator itself, not just the spaces beside it.

The smallest failing input is "a\n\nb". Under trim, the second alternative matches the first line feed, since $ is satisfied right before the second one. The search then resumes after the first line feed, where ^ is satisfied, and the first alternative takes the second line feed. The result is "ab", so two separate lines have become one word. trimEnd and trimStart each remove only one of the two line feeds and return "a\nb", which loses the blank line. With the new rules all three return "a\n\nb".

The damage also depends on details that should not matter. A plain "a\nb" survives today, because the single line feed has neither a line start before it nor a line end after it. Blank lines that contain spaces behave differently again: "a \n \n b" under trim comes out as "a\nb" today, whereas it should be "a\n\nb". Rules that compare or split multi-line text would see lines vanish for no visible reason.

I want to separate two jobs that the present expressions mix. Inside the text, only whitespace other than line breaks may go, so the per-line expressions use an explicit class: space, tab, \x0B, form feed, BOM and no-break space. That is what the current class matches, minus the line feed and the carriage return. At the outer edge of the whole text, line breaks should still go, so the full class stays there but is anchored with \A or \z, which MULTILINE does not affect.

Narrowing the character class alone would be shorter, but it would change results that are right today. "\n hello \n" under trim currently gives "hello", and with only the narrow class it would keep both line feeds. Dropping MULTILINE would go wrong the other way, because it would end the per-line stripping that the comments promise. Splitting into lines and calling Kotlin's own trim on each is also tempting, but that uses a different definition of whitespace, and joining the lines again would have to restore the exact kind of line break.

Two private helpers, stripLineStarts and stripLineEnds, carry the rules. trimStart calls the first, trimEnd calls the second, and trim applies both in turn, so it cannot drift away from the other two. The order within trim does not matter much: a line made only of spaces is emptied by the first helper, and the second then finds nothing left on it. A buffer of nothing but whitespace still becomes an empty string in every case, because the anchored expression takes all of it.

Windows line endings deserve attention. In "a\r\n\r\nb" trim removes both breaks today and returns "ab". The narrow class contains neither character, so both pairs stay intact, and trailing spaces before "\r\n" still go because $ matches in front of the carriage return. One further difference is visible to callers: trimStart turns "hello\n\n" into "hello\n" today, and will now leave it untouched, since the end of the text is not its concern. In the same way trimEnd now keeps all leading blank lines.

Tests should pin down "a\n\nb" for all three modifiers, a middle line that holds only spaces, and the "\r\n" variant. They should also fix "\n hello \n" to "hello" under trim, plus a single line with a BOM or no-break space at its ends, to show that those results hold. Stored rules that relied on blank lines disappearing would see a difference; I think that is unlikely, but it still has to be checked.

@@ -21,20 +21,22 @@
             }
 
             "trim" -> {
-                // MULTILINE makes ^ and $ match at every line break, so whitespace, BOM and
-                // no-break spaces are stripped from both ends of each line, not only from the ends
-                // of the whole text.
-                return buffer.replace(Regex("^[\\s\\uFEFF\\xA0]+|[\\s\\uFEFF\\xA0]+\$", RegexOption.MULTILINE), "")
+                // Whitespace, BOM and no-break spaces are stripped from both ends of each line, and
+                // blank lines from both ends of the whole text. Line breaks in between are kept.
+                // Example: "\n a \n\n b \n" gives "a\n\nb".
+                return stripLineEnds(stripLineStarts(buffer))
             }
 
             "trimEnd" -> {
-                // Because of MULTILINE, trailing whitespace is stripped from every line.
-                return buffer.replace(Regex("[\\s\\uFEFF\\xA0]+\$", RegexOption.MULTILINE), "")
+                // Trailing whitespace is stripped from every line; blank lines are dropped only at
+                // the end of the text.
+                return stripLineEnds(buffer)
             }
 
             "trimStart" -> {
-                // Because of MULTILINE, leading whitespace is stripped from every line.
-                return buffer.replace(Regex("^[\\s\\uFEFF\\xA0]+", RegexOption.MULTILINE), "")
+                // Leading whitespace is stripped from every line; blank lines are dropped only at
+                // the start of the text.
+                return stripLineStarts(buffer)
             }
 
             "prepend" -> {
@@ -171,6 +173,28 @@
     }
 
     /**
+     * Removes all whitespace, line breaks included, from the start of the text, and whitespace
+     * other than line breaks from the start of every later line.
+     */
+    private fun stripLineStarts(text: String): String {
+        // \A matches only at the start of the text, while ^ with MULTILINE matches at every line.
+        val textStart = Regex("\\A[\\s\\uFEFF\\xA0]+")
+        // Same characters as above without \n and \r, so a match never leaves its line.
+        val lineStart = Regex("^[ \\t\\x0B\\f\\uFEFF\\xA0]+", RegexOption.MULTILINE)
+        return text.replace(textStart, "").replace(lineStart, "")
+    }
+
+    /**
+     * Counterpart of stripLineStarts: removes all whitespace from the end of the text, and
+     * whitespace other than line breaks from the end of every earlier line.
+     */
+    private fun stripLineEnds(text: String): String {
+        val textEnd = Regex("[\\s\\uFEFF\\xA0]+\\z")
+        val lineEnd = Regex("[ \\t\\x0B\\f\\uFEFF\\xA0]+\$", RegexOption.MULTILINE)
+        return text.replace(textEnd, "").replace(lineEnd, "")
+    }
+
+    /**
      * Int arguments pass through unchanged, and others are parsed from their text. For example,
      * "3" gives 3, while 2.5 gives 0 because "2.5" is not an integer. A missing position also
      * gives 0.
